The tests pick a started activity out of the queue with two separate skipping loops, and each falls over differently. If no browser intent was started, the news link check dies with a bare NullPointerException. assertStarted does the same when it meets an intent with no component. Have one way of skipping: a missing start always fails by name, and intents without a component are passed over.

Two places drain Robolectric's started-activity queue. The news link check loops on getNextStartedActivity until an intent has no component, then compares its data string. assertStarted loops on the same call until the component's class name matches, and throws an AssertionError naming the type once the queue runs dry. The skeleton is identical; only the condition for stopping differs, and each copy misses a case the other covers.

The browser loop never considers the end of the queue. getNextStartedActivity gives null when nothing is left, as assertStarted's own null check shows, so with an empty queue the loop calls getComponent on null and the test ends in a NullPointerException instead of saying that no browser was started. assertStarted handles that null but assumes every intent names a component. With a browser intent queued ahead of the one for MTLiveActivity, next.getComponent() is null and getClassName throws, although the wanted start is the very next entry.

I want one private helper that owns the loop and the failure, taking a description for the message and a Predicate for the condition. Merely adding a null check to each loop would cure both crashes but keep two copies that can drift apart again. Making the browser check go through assertStarted does not work either, since that method selects by class and a browser intent has no class to select by. The condition really is the only varying part, so a predicate fits. It needs one import from java.util.function.

assertStarted keeps its name, its parameter and its return value, because PrivilegeTest and PushTest call it, and some of those calls go on to use the intent they get back. Its message stays the simple class name followed by " was not started", so an empty queue for MTLiveActivity still gives "MTLiveActivity was not started". What changes for its callers is that an intent without a component now counts as one of another type and is discarded. I do not regard that as a weaker check: the crash was never an assertion about stray intents, and a wanted activity that is absent still fails. For the browser check, a queue holding an MTDetailActivity intent and then the link's intent yields the second one, as today, while an empty queue now gives "the browser was not started".

The order of consumption has to stay as it is: everything before the match is taken off the queue, the match itself is taken and returned, and whatever follows is left for the next call. Keeping the do-while form in the helper preserves that. The assertion on the browser's data string stays directly after the lookup, so the address is still pinned exactly. The comment explaining why the browser intent is recognised by its missing component remains true and belongs beside the condition. I see no need for a separate test of the helper, since both of its uses are exercised by the tests that rely on them.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -113,12 +114,9 @@
         MTDetailActivity shStock = startNext(MTDetailActivity.class);
         runUntil("the Shanghai stock", 20, () -> texts(shStock).contains("浦发银行"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/a/2.html");
-        Intent browser;
         // Skips intents aimed at a component; the browser intent names none, only the data
         // address.
-        do {
-            browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (browser.getComponent() != null);
+        Intent browser = nextStarted("the browser", intent -> intent.getComponent() == null);
         assertEquals("http://news.example/a/2.html", browser.getDataString());
         back();
 
@@ -196,12 +194,22 @@
     }
 
     static Intent assertStarted(Class<?> type) {
+        // An intent without a component, such as a browser one, is just another type to skip.
+        return nextStarted(type.getSimpleName(), intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Takes started intents off the queue up to and including the first wanted one, and returns
+     * that one. Fails, naming what was expected, when the queue runs out first.
+     */
+    private static Intent nextStarted(String what, Predicate<Intent> wanted) {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        } while (next != null && !wanted.test(next));
         if (next == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(what + " was not started");
         }
         return next;
     }
